The chat room tab's online count can show the wrong value. Once a positive count has been shown, a later count of zero leaves the old figure on the tab, so an empty room still reads something like "128人". A count that arrives before the tabs exist is dropped. If the tab strip rebuilds its tabs, the count is lost and the tab goes back to "聊天室" until the next update. The first tab should always show the most recent count, and show the plain chat room title whenever the count is zero or less.

Today setLiveChatNum does its work only when both mPagerAdapter and mIndicator are set and onLine is greater than zero. In that case it calls mIndicator.updateTabText(0, onLine + "人"). Nothing stores the value. The tab strip holds the only copy, and the adapter's getPageTitle always returns the fixed "聊天室" for position 0.

This causes three faults, all with one cause. First, a value of zero or less skips the update and changes nothing, so once "128人" is shown it stays after the room empties. Second, the chat fragment may report its first count before initView runs. The null checks then drop that value, and the tab shows "聊天室" until another report arrives. Third, PagerSlidingTabStrip probably builds its tab texts from getPageTitle whenever it is bound or told the data changed. Any such rebuild replaces the live count with "聊天室", because the adapter does not know the count.

The cause is that the count lives only in the view. The fix is to keep the last reported count in a field on the fragment. One place then turns that field into the first tab's title: the count plus "人" when it is positive, otherwise "聊天室". setLiveChatNum stores the value first, then pushes the computed title to the strip when the views exist. getPageTitle uses the same computed title for position 0, so any rebuild of the tabs shows the current count.

I considered simply adding an else branch in setLiveChatNum that writes "聊天室" back. That fixes the stale value after a drop to zero, but not the lost early value or the reset on rebuild. Patching the strip is also the wrong place, because the strip already asks the adapter for titles. A small private helper keeps the rule in one place, so the two call sites cannot disagree. It needs no PatchProxy preamble. Like getPageTitle and the listener's no-op methods, it is a trivial accessor.

Edge cases. A negative count is treated like zero and shows the plain title, instead of being ignored as today. A negative value cannot be a real online count, and showing the base title is safer than keeping a number that may be out of date. A call before initView now stores the value, and the null check still keeps updateTabText from being called on a missing strip. The existing try/catch around the strip call stays as it is. The field is not saved with instance state, which matches how liveResId is handled. After a recreation the chat fragment probably reports the count again anyway.

Two examples. Suppose the room reports 128 and then 0. Today the tab reads "128人" and then still "128人". Afterwards it reads "128人" and then "聊天室". Now suppose 45 is reported before onCreateView has run. Today that value is lost and the tab shows "聊天室". Afterwards liveChatNum holds 45, and when the strip builds its tabs, getPageTitle(0) probably supplies "45人". That depends on the strip reading titles from the adapter during setViewPager, which still has to be checked in the strip.

What else needs to change: the Javadoc on setLiveChatNum says zero or negative values leave the title alone and that an early call does nothing. Both statements become false and need rewriting. The class header comment also says the first tab is relabelled only once initView has run, so it needs correcting. The caller in the chat fragment passes data.response.onlineNum exactly as before and needs no change.

A test should pin these cases down. Calling setLiveChatNum(128) and then setLiveChatNum(0) ends with the first tab reading "聊天室". Calling setLiveChatNum(45) before the view exists and then creating the view gives a first tab reading "45人". With a count of 7 set, getPageTitle(0) returns "7人", and positions 1 and 2 still return "详情" and "推荐".

@@ -3,8 +3,9 @@
  * ties page switches to the shared CRPlayer. onCreateView inflates the layout, then initView wires
  * the adapter, tab strip and page listener and styles the tabs. The adapter builds each child
  * fragment once and keeps it in viewMaps by position. The details and recommendation tabs get the
- * live id from a hosting LiveActivity under "live_res_id". setLiveChatNum relabels the first tab
- * with an online count once initView has run, and onDestroy empties and drops the cache.
+ * live id from a hosting LiveActivity under "live_res_id". setLiveChatNum keeps the latest online
+ * count, which the first tab's title shows whenever it is drawn or rebuilt, and onDestroy empties
+ * and drops the cache.
  */
 package com.telmerex.imusic.live.ui;
 
@@ -51,6 +52,10 @@
      * fragments' arguments.
      */
     private long liveResId;
+    /**
+     * Last online count given to setLiveChatNum; the first tab's title is derived from it.
+     */
+    private long liveChatNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,22 +152,27 @@
 
     /**
      * Sets tab 0's text to the count plus "人", so 128 becomes "128人". Zero or a negative value
-     * leaves the title alone, and a call before initView does nothing.
+     * puts the plain "聊天室" title back. The count is kept, so a call before initView, or a
+     * rebuild of the tabs from getPageTitle, still shows the latest value.
      */
     public void setLiveChatNum(long onLine) {
         if (PatchProxy.isSupport(new Object[]{onLine}, this, changeQuickRedirect, false, 9756, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{onLine}, this, changeQuickRedirect, false, 9756, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
+        liveChatNum = onLine;
         try {
             if (mPagerAdapter != null && mIndicator != null) {
-                if (onLine > 0) {
-                    mIndicator.updateTabText(0, onLine + "人");
-                }
+                mIndicator.updateTabText(0, chatTabTitle());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 聊天室标题：有在线人数时显示人数，否则显示默认标题
+    private String chatTabTitle() {
+        return liveChatNum > 0 ? liveChatNum + "人" : "聊天室";
     }
 
     /**
@@ -229,11 +239,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the getItem order; an unknown position gets a null title.
+            // Titles follow the getItem order; an unknown position gets a null title. The chat
+            // tab's title carries the latest online count, so a rebuild of the tabs keeps it.
             String title = null;
             switch (position) {
                 case 0:
-                    title = "聊天室";
+                    title = chatTabTitle();
                     break;
                 case 1:
                     title = "详情";
